Links and clickable images fire on release wherever the finger lifts. A press that starts on plain text or on another span and slides onto one still triggers it. A span should fire only when the finger goes down and comes up on that same span, and a cancelled touch should fire nothing.

Right now the touch handler looks at down and up on their own. On down it finds the span at the touched offset and, for a link, selects its range. On up it looks up the span at the release offset again and calls onClick on whatever it finds there. Nothing ties the up to the down. Say a finger lands on link A and lifts over link B: B.onClick runs. Say a finger lands on plain text: the down returns false, but the TextView probably keeps getting the gesture, so an up over a link still fires that link. A cancel returns false without touching any state, and that is all it does.

I want the handler to remember which span the down hit, and to fire on up only if the span at the release point is that same object. I could read the press back from the link's selection, but images never set a selection. Selecting an image's range would also show a highlight in widgets not styled by StyleBuilder. So I keep the pressed span in a field on the instance instead. Touch sequences on the UI thread do not interleave, so one field is enough even though every caller shares the instance from getInstance.

Every down or up reads the field into a local called pressed and clears the field right away. That way every miss path starts from a clean state, including the early returns for a missing layout and for touches past the line edges. Only a down that hits a link or an image stores a span again. A cancel clears the field and still returns false, so an up that arrives after it can fire nothing. The identity check with == is right because getSpans returns the same span objects each time. An up over a span that was not pressed still returns true and fires nothing. An up on the link that was pressed keeps its present behaviour.

Examples: down and up both on link A, then A.onClick runs as before. Down on link A and up on link B, then nothing fires, where today B fires. Down on an image, a cancel, and then an up on the image: nothing fires. A test should pin down these three cases.

@@ -24,6 +24,11 @@
      */
     private static ClickableMovementMethod sInstance;
 
+    /**
+     * Span under the finger at the last down, or null. An up only fires the span it was pressed on.
+     */
+    private Object mPressedSpan;
+
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new ClickableMovementMethod();
@@ -35,9 +40,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         // Only down and up are handled; moves and cancels return false and go to the TextView.
+        // A cancel also forgets the pressed span, so no later up can fire it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // The span pressed by the previous down; each down or up starts or ends a press.
+        Object pressed = mPressedSpan;
+        mPressedSpan = null;
         // Turns view coordinates into layout coordinates. For example, a touch at x 50 with 16 px
         // of left padding and no scroll gives 34.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -59,8 +71,11 @@
         ClickableImageSpan[] images = buffer.getSpans(offset, offset, ClickableImageSpan.class);
         if (links.length > 0) {
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                if (links[0] == pressed) {
+                    links[0].onClick(widget);
+                }
             } else {
+                mPressedSpan = links[0];
                 // On down the link's range is selected; StyleBuilder makes that highlight
                 // transparent.
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -69,7 +84,11 @@
         }
         if (images.length > 0) {
             if (action == MotionEvent.ACTION_UP) {
-                images[0].onClick(widget);
+                if (images[0] == pressed) {
+                    images[0].onClick(widget);
+                }
+            } else {
+                mPressedSpan = images[0];
             }
             // Down is consumed as well as up, so that the up event is still delivered here.
             return true;
